For Thai, dates can only be shown with the abbreviated month, such as "05 ม.ค. 2563". That suits tight list rows, but a detail page, letter or appointment summary normally spells the month out, as in "05 มกราคม 2563", and today a screen has no way to ask for that. Let callers of `dateByLanguage` optionally request the full Thai month name, for both the space-separated and the dash-separated input. Existing calls, from Kotlin or Java, must keep compiling and keep getting the abbreviated month. Other languages still get their input back unchanged, whichever form is requested.

When `language` is "th", `dateByLanguage` splits the string and rebuilds it as day, month and Buddhist Era year. In both the space branch and the dash branch the month comes from `getMonthTH(temp[1])`, which receives only the month key. It therefore has no means of knowing that a caller wants a longer form, and `dateByLanguage` itself takes only `date` and `language`. The abbreviation is the only result a Thai screen can get.

A caller could work around this by replacing "ม.ค." with "มกราคม" in the returned text, but every such screen would then carry its own month list and depend on the exact abbreviations. The month key is already isolated inside this object, so the choice of wording belongs here as well. I add a third parameter, `fullMonth`, to `dateByLanguage` and pass it down to the lookup.

The parameter defaults to false, so a Kotlin call with two arguments compiles as before and still takes the abbreviated route. A Kotlin default alone does not help Java callers, because they would only see the three-parameter method. The object sits in an application that may well have Java classes calling it, so I put `@JvmOverloads` on the function. That keeps a two-argument method available next to the new one.

For the names themselves, I could add a second map inside each length branch of `getMonthTH`. That would spell every full name twice, once for the two-digit key and once for the English key. Instead I write `getFullMonthTH` as a single `when` on the key, where "01" and "Jan" share one branch. Each name then appears once, and the two key forms cannot drift apart. `getMonthTH` hands over to it at the top when `fullMonth` is true and otherwise continues into its existing `when (monthIn.length)`, so the abbreviated tables need no change.

A Boolean is enough here because there are only two forms, abbreviated and full. An enum would leave room for more styles, but nothing in this code points to a third one, and a call that names the argument, such as `fullMonth = true`, reads clearly. I also prefer a parameter to a second public function, because a separate function would have to repeat the trimming, the separator checks and the year shift, or push them into yet another helper.

Take "05 Jan 2020" with "th". Today the space branch yields temp[0] = "05", temp[1] = "Jan" and temp[2] = "2020", and the result is "05 ม.ค. 2563". With the new code, the two-argument call gives the same string, while passing true for `fullMonth` gives "05 มกราคม 2563". For "2020-01-05" the dash branch puts temp[2] first and looks up "01", so it also gives "05 ม.ค. 2563" by default and "05 มกราคม 2563" on request.

Unknown months deserve a deliberate decision. `getMonthTH` returns null for a key it does not know, and the string concatenation writes that as the text null, so "2020-13-05" currently becomes "05 null 2563". I let `getFullMonthTH` return null as well, which makes both forms treat a bad month the same way. Falling back to the raw key in only one form would be surprising, and changing it for the abbreviated form would alter a result that nobody asked to change. Too few parts still raises an index error and a non-numeric year still raises `NumberFormatException`, because the splitting and the year arithmetic stay as they are.

Several comments need to follow the code. The header speaks of the Thai month abbreviation and of one private lookup, and both statements become incomplete. The comment on `getMonthTH` says that the key length picks the table, which now holds only for the abbreviated form. The examples in the two branches should show both outputs, since they are the quickest way to see what the new parameter does. The comment above `dateByLanguage` should also say that `fullMonth` matters only for Thai.

A test should run all twelve months through both input forms with `fullMonth` set to true, because a mistyped name or a wrong key pairing is the likeliest mistake in a table like this. It should also pin the two-argument result for one date in each form, the null text for month "13" in both modes, and an "en" call with `fullMonth` true that returns its input untouched.

@@ -1,17 +1,21 @@
 /*
  * Formats date strings for display by language. For "th", it rewrites either a space-separated
- * "day month year" or a dash-separated "year-month-day" string as day, Thai month abbreviation,
- * and Buddhist Era year. Any other language returns the input unchanged. A private lookup accepts
- * either two-digit or three-letter English month keys.
+ * "day month year" or a dash-separated "year-month-day" string as day, Thai month (abbreviated, or
+ * in full on request), and Buddhist Era year. Any other language returns the input unchanged. The
+ * private lookups accept either two-digit or three-letter English month keys.
  */
 package com.mivovel.hospital.helper
 
 object Convert {
     /**
-     * The key length picks the table. An unknown key, or any other length, gives null, which the
-     * caller's string concatenation writes as the text null.
+     * With fullMonth the name comes from getFullMonthTH. Otherwise the key length picks the table
+     * of abbreviations. An unknown key, or any other length, gives null, which the caller's string
+     * concatenation writes as the text null.
      */
-    private fun getMonthTH(monthIn: String): String? {
+    private fun getMonthTH(monthIn: String, fullMonth: Boolean): String? {
+        if (fullMonth) {
+            return getFullMonthTH(monthIn)
+        }
         return when (monthIn.length) {
             2 -> {
                 val map = HashMap<String, String>()
@@ -49,8 +53,29 @@
         }
     }
 
-    // For Thai, the month gets its Thai abbreviation and the year is shifted to the Buddhist Era (+543)
-    fun dateByLanguage(date:String, language: String) : String {
+    // Full Thai month name for either key form; an unknown key gives null, as in getMonthTH
+    private fun getFullMonthTH(monthIn: String): String? {
+        return when (monthIn) {
+            "01", "Jan" -> "มกราคม"
+            "02", "Feb" -> "กุมภาพันธ์"
+            "03", "Mar" -> "มีนาคม"
+            "04", "Apr" -> "เมษายน"
+            "05", "May" -> "พฤษภาคม"
+            "06", "Jun" -> "มิถุนายน"
+            "07", "Jul" -> "กรกฎาคม"
+            "08", "Aug" -> "สิงหาคม"
+            "09", "Sep" -> "กันยายน"
+            "10", "Oct" -> "ตุลาคม"
+            "11", "Nov" -> "พฤศจิกายน"
+            "12", "Dec" -> "ธันวาคม"
+            else -> null
+        }
+    }
+
+    // For Thai, the month gets its Thai abbreviation, or its full Thai name when fullMonth is true,
+    // and the year is shifted to the Buddhist Era (+543). Other languages ignore fullMonth.
+    @JvmOverloads
+    fun dateByLanguage(date:String, language: String, fullMonth: Boolean = false) : String {
         return if (language == "th") {
             // Trimming removes leading and trailing spaces and control characters before the
             // separator checks.
@@ -59,13 +84,15 @@
             // at position zero does not count.
             if (tempIn.indexOf(' ') > 0) {
                 val temp = tempIn.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // For example, "05 Jan 2020" becomes "05 ม.ค. 2563". Fewer than three parts throws
-                // an index error, and a non-numeric year throws NumberFormatException.
-                temp[0] + " " + getMonthTH(temp[1]) + " " + temp[2].toInt().plus(543)
+                // For example, "05 Jan 2020" becomes "05 ม.ค. 2563", or "05 มกราคม 2563" with
+                // fullMonth. Fewer than three parts throws an index error, and a non-numeric year
+                // throws NumberFormatException.
+                temp[0] + " " + getMonthTH(temp[1], fullMonth) + " " + temp[2].toInt().plus(543)
             } else if (tempIn.indexOf('-') > 0) {
                 val temp = tempIn.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Day and year swap places here, so "2020-01-05" becomes "05 ม.ค. 2563".
-                temp[2] + " " + getMonthTH(temp[1]) + " " + temp[0].toInt().plus(543)
+                // Day and year swap places here, so "2020-01-05" becomes "05 ม.ค. 2563", or
+                // "05 มกราคม 2563" with fullMonth.
+                temp[2] + " " + getMonthTH(temp[1], fullMonth) + " " + temp[0].toInt().plus(543)
             } else
                 tempIn
         } else
